The discount requests that carry the signed-in user's account, code or phone take those values when the request method is called, not when the request is subscribed to. If the user changes in between, or the same Observable is subscribed to again, it goes out under the earlier identity. If there is no user record, the failure is thrown at the caller instead of arriving through the Observable. Make each of these requests use whoever is signed in at each subscription, and deliver that failure to the subscriber's error handling. Keep signatures, endpoints, field names and values otherwise unchanged.

Five of the request builders here depend on the user record: the discount overview, the discount detail, the reimbursement application, the reimbursement record list and the rights detail. Each one returns an Observable, which suggests that nothing happens until somebody subscribes. That is only half true, because the builder chain is ordinary Java and its arguments are evaluated as soon as the method runs.

So the expression UserModel.getInstance().getUserInfo().smpAccount is resolved on the call, and the resulting value is handed to userId there and then. The same goes for smpCode, sent as a public parameter in two methods and as terminalCode in the rights query, and for phone in the reimbursement application. Whatever requestPI does later, it can only work with values already fixed.

The first consequence is a stale identity. Suppose the user record holds smpAccount "u1" and smpCode "S1", and findRightsDetail(1) is called. The request is built with userId "u1" and a body of terminalCode "S1", page 1 and rows 10. If the record then becomes "u2" and "S2" before the Observable is subscribed to, or before it is subscribed to a second time, those fields still say "u1" and "S1".

The second consequence concerns errors. Take findReimburseRecordInfo("C1", "T1", "1", 2) while getUserInfo() returns null. Today the dereference throws a NullPointerException out of the method, before any Observable exists. An onError handler attached to the result never gets a chance, since there is no result to attach it to. For a method whose contract is an Observable, that is the wrong channel.

Both problems have one cause: the request is assembled outside the stream. The remedy is to assemble it inside, by wrapping the whole chain in Observable.defer. RxJava then runs the factory for every subscription, and an ordinary exception thrown in the factory goes to that subscriber's onError. Observable is already the return type of every method here, so no import is needed.

With that in place, the first example reads the record at subscription and sends userId "u2" with terminalCode "S2", page still 1 and rows still 10. A later subscription reads it again. In the second example the method returns normally, and the NullPointerException arrives at onError when someone subscribes. With a user present, the record query still sends page as the string "2" and rows as 10.

I considered checking for a missing user at the top of each method. That would need a decision on what to return or throw, and it would leave the stale identity untouched, because the check would also run at call time. Reading the user into local variables first has the same weakness: it makes the moment of reading more obvious without moving it.

Another possibility is to leave these methods alone and have the caller do the deferring. DiscountViewModel passes each result straight to submitRequest as an argument, though, so the method has already run, and possibly already thrown, by the time submitRequest starts. The knowledge that a request depends on the current user also lives in these builders, which makes them the right place for the fix.

The entire chain has to sit inside the factory, not just the user reads. The builder holds the parameters and body of one request, and sharing one builder across subscriptions would mean adding to something already used. Building a fresh one each time avoids that question. The type tokens move inside with the rest and still describe the same response types, including the raw ResponseJson for the reimbursement application.

Everything sent to the server must stay exactly as it is. That includes the key "queryMoth", which looks like a slip but is the name the server reads, and productTypes going out under "productBigCode". I also keep the order of the builder calls, such as companyCode being added before userId in the record list. The amount is still passed through as the caller formatted it.

Deferring has side effects worth stating. The chain now runs on whichever thread performs the subscription, so if submitRequest moves subscription to a background scheduler, the user record is read there; that is probably harmless for a plain field read, but it should be checked. Also, productTypes is a reference, so a list altered between the call and the subscription would go out in its altered form. Since the view model hands the Observable over immediately, that gap is probably negligible in practice.

Callers need no source change. The parameters are never reassigned, so the lambda can capture them, and the return types are the same. What a caller can notice is the timing: a missing user no longer interrupts the call itself but shows up as an error on the stream. Builders that take nothing from the user record have no such dependency and can stay as they are. The header comment does say that the user is read at call time, which becomes false, so it has to describe the read per subscription and where a missing user surfaces.

Tests should pin the timing, not the mere presence of the wrapper. One would create the Observable under one user, switch the record, subscribe, and assert that the outgoing userId and smpCode belong to the second user. A follow-up would subscribe twice with a switch in between and expect each request to carry its own identity. The reimbursement application deserves the same check on phone.

A further test would clear the user record, call each of the five methods, and assert that none throws and that a TestSubscriber receives the NullPointerException through onError. Finally, with an unchanged user, the captured parameters and body fields should match today's names and values, so that moving the construction is shown to leave the wire contract alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the discount feature's POST requests as Observables, each decoding its response with a
  * Gson TypeToken into a ResponseJson of the matching entity type. Most methods read the signed-in
- * user from UserModel at call time for the userId, smpCode or phone fields, and they dereference
- * getUserInfo() directly. A company code, where one is used, goes as a public parameter, while
+ * user from UserModel on each subscription, not when the method is called, for the userId, smpCode
+ * or phone fields. They dereference getUserInfo() directly, so a missing user reaches the
+ * subscriber through onError. A company code, where one is used, goes as a public parameter, while
  * request-specific fields go in the body. Nothing subscribes here; DiscountViewModel passes each
  * Observable to submitRequest.
  */
@@ -31,18 +32,18 @@
     public static Observable<ResponseJson<DiscountInfoEntity>> findDiscountInfo(String rightType, String companyCode, int page) {
         // smpCode and companyCode go as public parameters, while rightType and the paging go in
         // the body. The page size is fixed at 10.
-        return Request.<ResponseJson<DiscountInfoEntity>>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .url("yh-scaner-api/rightsInfo/terminalScan/findDiscountInfo")
-                .userId(UserModel.getInstance().getUserInfo().smpAccount)
-                .addPublicPara("smpCode", UserModel.getInstance().getUserInfo().smpCode)
-                .addBody("rightType", rightType)
-                .addBody("page", page)
-                .addBody("rows", 10)
-                .addPublicPara("companyCode", companyCode)
-                .setToJsonType(new TypeToken<ResponseJson<DiscountInfoEntity>>() {
-                }.getType())
-                .requestPI();
+        return Observable.defer(() -> Request.<ResponseJson<DiscountInfoEntity>>builder()
+                        .restMethod(RestMethodEnum.REST_POST)
+                        .url("yh-scaner-api/rightsInfo/terminalScan/findDiscountInfo")
+                        .userId(UserModel.getInstance().getUserInfo().smpAccount)
+                        .addPublicPara("smpCode", UserModel.getInstance().getUserInfo().smpCode)
+                        .addBody("rightType", rightType)
+                        .addBody("page", page)
+                        .addBody("rows", 10)
+                        .addPublicPara("companyCode", companyCode)
+                        .setToJsonType(new TypeToken<ResponseJson<DiscountInfoEntity>>() {
+                        }.getType())
+                        .requestPI());
 
     }
 
@@ -53,22 +54,22 @@
         // The server reads the body key names, not the Java parameter names: quryMonth goes out
         // under "queryMoth" and productTypes goes out as a list under "productBigCode". Paging is
         // by lastId, and no row count is sent.
-        return Request.<ResponseJson<DiscountDetailEntity>>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .url("yh-scaner-api/rightsInfo/terminalScan/findDetailAndDealerInfo")
-                .userId(UserModel.getInstance().getUserInfo().smpAccount)
-                .addPublicPara("smpCode", UserModel.getInstance().getUserInfo().smpCode)
-                .addPublicPara("companyCode", companyCode)
-                .addBody("rightType", rightType)
-                .addBody("searchType", searchType)
-                .addBody("searchVal", searchVal)
-                .addBody("lastId", lastId)
-                .addBody("queryMoth", quryMonth)
-                .addBody("productBigCode", productTypes)
-                .addBody("boxCode", boxCode)
-                .setToJsonType(new TypeToken<ResponseJson<DiscountDetailEntity>>() {
-                }.getType())
-                .requestPI();
+        return Observable.defer(() -> Request.<ResponseJson<DiscountDetailEntity>>builder()
+                        .restMethod(RestMethodEnum.REST_POST)
+                        .url("yh-scaner-api/rightsInfo/terminalScan/findDetailAndDealerInfo")
+                        .userId(UserModel.getInstance().getUserInfo().smpAccount)
+                        .addPublicPara("smpCode", UserModel.getInstance().getUserInfo().smpCode)
+                        .addPublicPara("companyCode", companyCode)
+                        .addBody("rightType", rightType)
+                        .addBody("searchType", searchType)
+                        .addBody("searchVal", searchVal)
+                        .addBody("lastId", lastId)
+                        .addBody("queryMoth", quryMonth)
+                        .addBody("productBigCode", productTypes)
+                        .addBody("boxCode", boxCode)
+                        .setToJsonType(new TypeToken<ResponseJson<DiscountDetailEntity>>() {
+                        }.getType())
+                        .requestPI());
     }
 
     /**
@@ -78,21 +79,21 @@
         // The phone comes from the user record, not from a parameter. amount is sent exactly as
         // the caller formatted it; DiscountReimburseFragment passes a double's string form, so 100
         // arrives as "100.0". The raw ResponseJson type means only status and message are decoded.
-        return Request.<ResponseJson>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .url("yh-smp-rest/smpscancodeapi/terminalDiscount/apply")
-                .userId(UserModel.getInstance().getUserInfo().smpAccount)
-                .addPublicPara("companyCode", companyCode)
-                .addBody("phone", UserModel.getInstance().getUserInfo().phone)
-                .addBody("verifyCode", verifyCode)
-                .addBody("terminalCode", terminalCode)
-                .addBody("dealerCode", dealerCode)
-                .addBody("amount", amount)
-                .addBody("rightsCompanyCode", rightsCompanyCode)
-                .addBody("discountType", discountType)
-                .setToJsonType(new TypeToken<ResponseJson>() {
-                }.getType())
-                .requestPI();
+        return Observable.defer(() -> Request.<ResponseJson>builder()
+                        .restMethod(RestMethodEnum.REST_POST)
+                        .url("yh-smp-rest/smpscancodeapi/terminalDiscount/apply")
+                        .userId(UserModel.getInstance().getUserInfo().smpAccount)
+                        .addPublicPara("companyCode", companyCode)
+                        .addBody("phone", UserModel.getInstance().getUserInfo().phone)
+                        .addBody("verifyCode", verifyCode)
+                        .addBody("terminalCode", terminalCode)
+                        .addBody("dealerCode", dealerCode)
+                        .addBody("amount", amount)
+                        .addBody("rightsCompanyCode", rightsCompanyCode)
+                        .addBody("discountType", discountType)
+                        .setToJsonType(new TypeToken<ResponseJson>() {
+                        }.getType())
+                        .requestPI());
 
     }
 
@@ -103,18 +104,18 @@
         // The argument named lastId is sent as the "page" field, turned into a string, with 10
         // rows per page; for example, lastId 2 sends page "2". Unlike the other user-bound calls,
         // smpCode is not added here.
-        return Request.<ResponseJson<List<ReimburseRecordEntity>>>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .url("yh-smp-rest/smpscancodeapi/terminalDiscount/discountUseList")
-                .addPublicPara("companyCode", companyCode)
-                .userId(UserModel.getInstance().getUserInfo().smpAccount)
-                .addBody("terminalCode", terminalCode)
-                .addBody("applyStatus", applyStatus)
-                .addBody("page", lastId + "")
-                .addBody("rows", 10)
-                .setToJsonType(new TypeToken<ResponseJson<List<ReimburseRecordEntity>>>() {
-                }.getType())
-                .requestPI();
+        return Observable.defer(() -> Request.<ResponseJson<List<ReimburseRecordEntity>>>builder()
+                        .restMethod(RestMethodEnum.REST_POST)
+                        .url("yh-smp-rest/smpscancodeapi/terminalDiscount/discountUseList")
+                        .addPublicPara("companyCode", companyCode)
+                        .userId(UserModel.getInstance().getUserInfo().smpAccount)
+                        .addBody("terminalCode", terminalCode)
+                        .addBody("applyStatus", applyStatus)
+                        .addBody("page", lastId + "")
+                        .addBody("rows", 10)
+                        .setToJsonType(new TypeToken<ResponseJson<List<ReimburseRecordEntity>>>() {
+                        }.getType())
+                        .requestPI());
     }
 
 
@@ -140,16 +141,16 @@
     public static Observable<ResponseJson<RightsEntity>> findRightsDetail(int page) {
         // The user's smpCode is sent as the body field terminalCode rather than as a public
         // parameter; there is no company code, and pages hold 10 rows.
-        return Request.<ResponseJson<RightsEntity>>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .url("yh-scaner-api/rightsInfo/terminalScan/findActivityDetail")
-                .userId(UserModel.getInstance().getUserInfo().smpAccount)
-                .addBody("terminalCode", UserModel.getInstance().getUserInfo().smpCode)
-                .addBody("page", page)
-                .addBody("rows", 10)
-                .setToJsonType(new TypeToken<ResponseJson<RightsEntity>>() {
-                }.getType())
-                .requestPI();
+        return Observable.defer(() -> Request.<ResponseJson<RightsEntity>>builder()
+                        .restMethod(RestMethodEnum.REST_POST)
+                        .url("yh-scaner-api/rightsInfo/terminalScan/findActivityDetail")
+                        .userId(UserModel.getInstance().getUserInfo().smpAccount)
+                        .addBody("terminalCode", UserModel.getInstance().getUserInfo().smpCode)
+                        .addBody("page", page)
+                        .addBody("rows", 10)
+                        .setToJsonType(new TypeToken<ResponseJson<RightsEntity>>() {
+                        }.getType())
+                        .requestPI());
     }
 
     /**
